The visa details presenter is harder to follow than its job warrants. The step that sends the visa mixes date formatting, request building, media types and the choice of error text in one method. Attaching a view carries a whole profile request inline behind an early return, and taking a new picture repeats the path assignment and a null check on every call to the view. Simplify this so that each rule can be read and changed in one place. Nothing the user sees or the server receives may change, and existing callers must keep working as they are.

I start with the sending code, because most of the clutter is there. After the picture file is found and `showProgress(true)` is called, `onNextClicked` formats the expiry as a day, creates a text media type, builds the multipart arguments inline and then handles the result. The decision about which error text to show sits deepest, inside `onFailure`. None of this is wrong, but four separate concerns share one method, and the control flow is hard to pick out from the formatting details.

The rule that most deserves its own place is the UTC day. It has a comment explaining a surprising consequence, and that comment now sits in the middle of unrelated request code. I move the expression into `utcDay` and turn the comment into its documentation. The pattern, `Locale.US` and the UTC time zone stay exactly as they are, because the server probably depends on that text form. Whether a local calendar day would be more correct is a separate question about behaviour, and I do not touch it here.

An example confirms that the day is unaffected. Take an expiry that is 2 March 2030 at 00:00 in UTC+8, which is the instant 1 March 2030 at 16:00 UTC. The present lines format it as `2030-03-01`. `utcDay` runs the same formatter on the same `Date`, so it also gives `2030-03-01`, and that string still becomes the third argument of `uploadVisa`.

The request itself goes into `visaUpload`, which takes the picture file, the expiry and the category. I give it an expression body so that its type comes from `api.uploadVisa`, and I do not have to restate a type that belongs to the API interface. The part name `document`, the file name, the category code and the argument order are all kept. The two media types become constants in a private companion object, because the text type serves two arguments and an expression body has no room for the local `text` variable. The formatter does not become a constant as well: `SimpleDateFormat` is mutable and not thread-safe, so creating one per call remains the simpler choice.

For failures, the present code computes the protocol message first and then uses an `if` with two conditions inside the argument of `showErrorMessage`. What it really expresses is the server's message if there is a usable one, and otherwise the view's network text. I make that explicit with `serverMessage`, which returns null when the error is not an `HttpException` or when the message is null or empty. The caller then needs only an elvis operator. The fully qualified `retrofit2.HttpException` also becomes an ordinary import, which shortens the condition.

Three inputs cover that rule. An `HttpException` whose protocol message is `Pass expired` shows `Pass expired` today, and `serverMessage` returns the same string. An `HttpException` with an empty message shows the network text today, and now `takeIf` gives null, so the elvis operator picks `getNetworkErrorMessage()`. An `IOException` also gets the network text in both forms, even if its converted message is not empty. I could return early for errors that are not HTTP errors, but I keep calling `ApiErrors.toProtocolError` for every failure, so that this remains purely a restructuring.

In `attachView`, the cached name leads to an early `return` of a `Unit` call, and the rest of the method is the network request. I replace that with a plain choice between showing the known name and calling `fetchHolderName`. Inside the callback, the outer `let` becomes an early exit when there is no profile, the same style that the upload callback already uses. The lookup still goes through `currentProfile()?.name`, so a cached profile without a name leads to a fetch, just as a missing profile does.

One detail in that callback must survive: the profile is stored before the view is consulted. If the view has gone by the time the response arrives, `setProfileData` still runs and only `showHolderName` is skipped. Checking the view at the top of the callback would look tidy but would lose the cached profile, so I state this in the comment on `fetchHolderName`. Moving the code out of `attachView` also removes the parameter that shadows the `view` property, so the `this.` qualifier is no longer needed.

`onImageCaptured` repeats the assignment that `setImagePath` already makes, and it checks `view` for null three times. I call `setImagePath` and then read the view once, with the same `val screen = view ?: return` form. The order matters here: the path has to be stored before the early return, so that a picture delivered without a view is still remembered. The loading, preview and loading-finished calls keep their order.

The activity calls `setImagePath`, `attachView`, `onImageCaptured`, `onFieldsFilled` and `onNextClicked`, and all of these signatures stay the same. Tests should pin down the day sent for the UTC+8 midnight, the three error cases above, and the profile being cached when the view detaches before the response. One more should capture a picture with no view attached and check that the next attached view gets its preview. All of these should pass both before and after the restructuring.

@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,20 +61,24 @@
         if (imagePath.isNotEmpty()) view.showDocumentPreview(imagePath)
         view.setNextButtonEnabled(filled)
         val known = profileManager.currentProfile()?.name
-        if (known != null) return view.showHolderName(known)
+        if (known != null) view.showHolderName(known) else fetchHolderName()
+    }
+
+    /** Caches the fetched profile even if the view has gone by then; only showing the name needs it. */
+    private fun fetchHolderName() {
         executor.enqueue(profileApi.getProfile()) { result ->
-            result.getOrNull()?.let { profile ->
-                profileManager.setProfileData(profile)
-                profile.name?.let { this.view?.showHolderName(it) }
-            }
+            val profile = result.getOrNull() ?: return@enqueue
+            profileManager.setProfileData(profile)
+            profile.name?.let { view?.showHolderName(it) }
         }
     }
 
     fun onImageCaptured(path: String) {
-        imagePath = path
-        view?.showImageLoading(true)
-        view?.showDocumentPreview(path)
-        view?.showImageLoading(false)
+        setImagePath(path)
+        val screen = view ?: return
+        screen.showImageLoading(true)
+        screen.showDocumentPreview(path)
+        screen.showImageLoading(false)
     }
 
     fun onFieldsFilled() {
@@ -87,26 +92,36 @@
         // A missing path or a non-regular file ends here with no progress and no message.
         val file = File(imagePath).takeIf { it.isFile } ?: return
         screen.showProgress(true)
-        // The day is taken in UTC, so a local midnight east of UTC falls on the day before: 00:00
-        // in UTC+8 is 16:00 of the previous day.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(expiry)
-        val text = "text/plain".toMediaType()
-        executor.enqueue(
-            api.uploadVisa(
-                MultipartBody.Part.createFormData("document", file.name, file.asRequestBody("image/jpeg".toMediaType())),
-                category.code.toRequestBody(text),
-                day.toRequestBody(text),
-            )
-        ) { result ->
+        executor.enqueue(visaUpload(file, expiry, category)) { result ->
             val current = view ?: return@enqueue
             current.showProgress(false)
             result.onSuccess { router?.closeScreen() }
-                .onFailure { error ->
-                    val message = ApiErrors.toProtocolError(error).message
-                    // The server's own message is shown only for an HTTP error that carries one;
-                    // any other failure gets the view's network text.
-                    current.showErrorMessage(if (error is retrofit2.HttpException && !message.isNullOrEmpty()) message else current.getNetworkErrorMessage())
-                }
+                .onFailure { current.showErrorMessage(serverMessage(it) ?: current.getNetworkErrorMessage()) }
         }
     }
+
+    private fun visaUpload(picture: File, expiry: Date, category: VisaCategory) = api.uploadVisa(
+        MultipartBody.Part.createFormData("document", picture.name, picture.asRequestBody(JPEG)),
+        category.code.toRequestBody(PLAIN_TEXT),
+        utcDay(expiry).toRequestBody(PLAIN_TEXT),
+    )
+
+    /**
+     * The day is taken in UTC, so a local midnight east of UTC falls on the day before: 00:00 in
+     * UTC+8 is 16:00 of the previous day.
+     */
+    private fun utcDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+
+    /**
+     * The server's own message, taken only from an HTTP error that carries one; null for any other
+     * failure, which gets the view's network text.
+     */
+    private fun serverMessage(error: Throwable): String? =
+        ApiErrors.toProtocolError(error).message.takeIf { error is HttpException && !it.isNullOrEmpty() }
+
+    private companion object {
+        val JPEG = "image/jpeg".toMediaType()
+        val PLAIN_TEXT = "text/plain".toMediaType()
+    }
 }
